Of Yamato's three ways to deal damage, only the sneak-launch feeds nothing into the Vergil gauges while Vergil is active. Melee hits and the dash both do. A player who opens with a launch into a crowd gets nothing for it, so using it in Vergil mode feels like a penalty. The launch should add concentration and SDT energy according to how many enemies it actually damages, with a sensible cap so crowds cannot be farmed.

Today `hurtEnemy` adds +5 concentration and +15 SDT energy on each melee hit while `VergilData` is active. The dash branch of `use` adds a flat +10 and +20 after it resolves. The shift branch launches the player, hurts every living entity other than the player in the player's box inflated by 3.5 for 32, and throws them upward, but it never reads `VergilData`. Its `v.hurt` calls go straight through the damage source, not through the item's `hurtEnemy`, so the melee gain never fires for those victims either. The launch is therefore the one ability that contributes nothing to the gauge.

I want the launch reward to follow its actual effect, so it scales with the number of enemies it damages. I count only hits where `v.hurt` returns true. An entity inside its invulnerability window, or one that otherwise ignores the damage, still gets pushed upward as it does now but does not count. A flat bonus like the dash's would reward launching into empty air. An uncapped per-enemy bonus would make a mob farm an SDT fountain. So each damaged enemy adds +3 concentration and +6 SDT energy, and at most five count per launch. Five enemies gives +15 and +30, a little above one dash. If nothing is damaged, nothing is granted. The 30-tick cooldown stays the same.

Since the "if active, add to both gauges" logic would now live in two places inside `use`, I am pulling it into a small private static helper that takes the player and the two amounts. The dash then calls it with 10.0F and 20, which matches its current behaviour. I leave `hurtEnemy` as it is, because its gain sits behind its own `isClientSide` check and changing it is not part of this task. The helper takes the SDT amount as an int and the concentration as a float, the same literal types the existing calls pass. Whatever numeric types the getters return, the sums still compile the same way they do today. Any clamping probably happens inside the `VergilData` setters and still has to be checked there. I am not adding a cap of my own on the gauge values.

Some examples. With three enemies damaged by a launch while Vergil is active, the gauges currently gain 0 and 0; afterwards they gain +9 concentration and +18 SDT energy. With eight enemies damaged, the count is capped at five, giving +15 and +30. With Vergil inactive, both before and after give nothing, because the helper checks `isActive()` first. A dash with Vergil active still gives exactly +10 and +20.

A test should cover a launch near three damageable mobs with Vergil active and check the 9/18 gain. It should also check the cap with more than five mobs, confirm that a launch with no mobs nearby leaves the gauges untouched, and confirm that the dash's gains are unchanged.

@@ -130,16 +130,28 @@
                 }
 
                 // Hit and launch enemies around the user
+                int launchedHits = 0;
                 for (net.minecraft.world.entity.LivingEntity v : level.getEntitiesOfClass(
                         net.minecraft.world.entity.LivingEntity.class,
                         player.getBoundingBox().inflate(3.5),
                         e -> e != player && e.isAlive())) {
                     // Each living entity in the player's box grown by 3.5, except the player,
                     // takes 32 damage and has its velocity replaced by a straight 0.95 upward
-                    // push, losing any horizontal motion.
-                    v.hurt(level.damageSources().playerAttack(player), 32.0f);
+                    // push, losing any horizontal motion. Only hits that actually deal damage
+                    // are counted for the Vergil gain below.
+                    boolean damaged = v.hurt(level.damageSources().playerAttack(player), 32.0f);
                     v.setDeltaMovement(0, 0.95, 0);
                     v.hurtMarked = true;
+                    if (damaged) {
+                        launchedHits++;
+                    }
+                }
+
+                // Vergil synergy: +3 concentration and +6 SDT energy per enemy damaged,
+                // counting at most 5 enemies per launch.
+                if (launchedHits > 0) {
+                    int counted = Math.min(launchedHits, 5);
+                    grantVergilGain(player, 3.0F * counted, 6 * counted);
                 }
 
                 level.playSound(null, pos.x, pos.y, pos.z,
@@ -231,12 +243,8 @@
                     SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.PLAYERS, 2.0F, 2.0F);
 
             // Vergil synergy: gain concentration and SDT energy
-            VergilData data = player.getData(PowerCraftMod.VERGIL_DATA.get());
             // Dash gains are larger than a melee hit's: +10 concentration and +20 SDT energy.
-            if (data.isActive()) {
-                data.setConcentration(data.getConcentration() + 10.0F);
-                data.setSdtEnergy(data.getSdtEnergy() + 20);
-            }
+            grantVergilGain(player, 10.0F, 20);
 
             // 25 ticks, shorter than the launch's 30.
             player.getCooldowns().addCooldown(this, 25);
@@ -246,6 +254,15 @@
         // Client calls land here, where sidedSuccess with isClientSide true returns SUCCESS so the
         // client plays the arm swing while the server runs the ability.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    // Adds the given amounts to the Vergil gauges, but only while VergilData reports active.
+    private static void grantVergilGain(Player player, float concentration, int sdtEnergy) {
+        VergilData data = player.getData(PowerCraftMod.VERGIL_DATA.get());
+        if (data.isActive()) {
+            data.setConcentration(data.getConcentration() + concentration);
+            data.setSdtEnergy(data.getSdtEnergy() + sdtEnergy);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
